Team rows in the notification settings lose track of what the user picked. After a level is chosen from a team dropdown, or a topic switch is flipped, the choice is saved. But when the row scrolls away and back, it shows the level the list was loaded with again. A team topic whose stored level is not one of the three offered also breaks the row instead of showing it. The rows should always show the last level saved from this list. They should keep a fixed, predictable order of labels. They should never write a level the user did not pick.

Today a team row works out where its stored level sits among the three offered levels. It then builds two rotated copies, one of the labels and one of the levels, with that entry moved to the front. The dropdown is filled with the rotated labels, and position 0 is taken to mean "the current choice". The listener ignores index 0. On any other index it saves the paired level, refills both captured lists in place around the new choice, and calls setSelection(0). The topic rows with a switch are simpler: setChecked from the stored level, then skip(1) on checkedChanges so that binding writes nothing, and on a real change save BREAKING or NONE.

Both kinds of row read their starting state from newsNotificationPresenterModel.notification.getSubscriptionDetail(). Nothing in the adapter ever updates that value after a save. The lambdas call notificationDao.addOrReplaceNotification and leave the model as it was. RecyclerView rebinds a row whenever it comes back into view, so a recycled holder shows the loaded level again, not the saved one.

Here is a concrete case. Take labels [A,B,C] paired with levels [d0,d1,d2], with the stored level d1. The row is built as [B,A,C] and shows B. The user picks index 2, so d2 is saved and the labels become [C,A,B]. Scrolling away and back rebinds with indexOf(d1) = 1, so the row shows B again although d2 is in the DAO. For a switch row stored as NONE, the user turns it on and BREAKING is saved. On rebind, setChecked(false) shows it off again. The skip(1) then swallows the initial emission, so nothing is corrected. The screen only looks right after setNotifications is called again with fresh models.

There is a second weakness in the same code. dropDownPosition comes from notificationSubscriptionDetailList.indexOf, and that list is only the first three enum values. A team notification stored with any other level gives -1. The first rotation helper then calls get(-1) on its copy, which fails while the row is bound.

The rotation scheme is also simply hard to follow. It keeps two lists in step by mutating captured copies inside the subscriber. It depends on index 0 always being the current choice. It has to re-rotate after every pick. The label order a user sees changes every time they choose something, which is odd in a settings dropdown.

So I want to rewrite the team row around a fixed label order. The dropdown gets spinnerStringList as it is, so index i is always the label of notificationSubscriptionDetailList.get(i), which is the pairing the field's comment already promises. The row selects the position of its current level with setSelection(position, false). The listener then only has to recognise a position that differs from the one shown. To track that, the holder gets a selectedPosition field. It is set on bind, the filter compares against it, and it is updated when a choice is saved. This drops both rotation helpers entirely.

A filter on "differs from what is shown" also covers the spinner's own habits. RxAdapterView.itemSelections emits the current position on subscribe. The spinner probably reports the selection once more after layout. Both emissions carry the position just set, so neither writes anything. That is sturdier than a fixed skip count, which could go wrong if the number of such callbacks varied. I also keep out INVALID_POSITION (a negative index) and any index beyond the offered levels. The filter requires index >= 0 and index < notificationSubscriptionDetailList.size(), so a label array longer than three entries cannot reach get with a bad index.

For the "current level" itself I considered updating the Notification in the model. That type lives elsewhere, though, and I do not know whether it allows changes, so I would rather not rely on it. Instead the adapter keeps its own map from row model to the level chosen in this list. A small helper returns that level if present, else the one the notification was loaded with. Both kinds of row use the helper when binding and record into the map when saving.

I key the map by model identity, using IdentityHashMap. That way I do not depend on how NewsNotificationPresenterModel defines equality, and two models for the same topic cannot share an entry by accident. setNotifications clears the map along with the model list. The new models come from whatever the caller loads, probably the DAO, so they already carry the saved levels. Old entries would only pin the replaced models in memory. The adapter is built once and setNotifications is called on it with each loaded list, so clearing there is the right moment.

A stored level outside the three offered should no longer break the row. With the fixed order I show position 0 in that case, via Math.max(indexOf(...), 0). Because the filter compares against the shown position, showing it writes nothing. The user's real pick of another entry saves as normal. Picking the first entry itself is not possible until something else has been chosen, but the previous code could not show such a row at all.

A recycled holder must not carry the old topic's listener into the new bind. subscription.remove(vh.subscription) still runs before setAdapter and setSelection. Any callbacks caused by rebinding therefore reach only the new listener, and that listener already has the new selectedPosition. The captured notification and model are the ones of the current position, so saves still go under the right topic. The switch row keeps its skip(1) and its order of remove, setChecked, subscribe. Only the source of the checked state and the extra record into the map change.

With the new lines, the same example goes like this. Labels [A,B,C] are shown in that order with B selected, so selectedPosition is 1. The initial emission of 1 is filtered out. Picking C emits 2, which passes, so d2 is saved, the map holds d2 for that model, and selectedPosition becomes 2. After scrolling away and back, the helper returns d2, the row shows C at position 2, and the emission of 2 is ignored. For the switch row, turning it on saves BREAKING and records it. On rebind, setChecked(true) shows it on and skip(1) drops the initial emission. For a team topic stored with a level outside the three offered, the row shows A and writes nothing until the user picks B or C.

What callers see stays the same apart from the fix. The constructor and setNotifications keep their signatures, and the DAO is written with the same arguments except for the chosen level, which is now always the one whose label the user tapped. The class header comment has to say that choices are remembered until the next setNotifications, and the setNotifications comment must mention the cleared choices. Tests should pin down four things. Rebinding a row after a dropdown choice or a switch flip shows the saved level. Binding alone never calls addOrReplaceNotification. Choosing index i saves notificationSubscriptionDetailList.get(i). A stored level outside the offered three binds without failing and without a write.

@@ -3,8 +3,10 @@
  * choosing a notification level, and other topics with an on/off switch. setNotifications replaces
  * the row models; getItemViewType maps each one to 1, 0 or 2, and onCreateViewHolder picks the
  * layout from that number. On bind, each dropdown or switch row subscribes to its widget and
- * writes the chosen level through notificationDao. Those listeners sit in one composite
- * subscription and are all ended when the adapter is detached from its RecyclerView.
+ * writes the chosen level through notificationDao. Choices made in the list are remembered per row
+ * model until the next setNotifications, so a recycled row shows what was saved, not the level it
+ * was loaded with. Those listeners sit in one composite subscription and are all ended when the
+ * adapter is detached from its RecyclerView.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -30,7 +32,9 @@
 import com.talrimex.voetbalkrant.mobile.notification.NotificationDao;
 import com.talrimex.voetbalkrant.mobile.notification.TopicType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +58,11 @@
 	 */
 	final List<String>          spinnerStringList;
 	final List<NotificationSubscriptionDetail> notificationSubscriptionDetailList;
+	/**
+	 * Levels saved from this list since the last setNotifications, per row model. The models keep
+	 * the level they were loaded with, so a rebound row reads its latest choice from here.
+	 */
+	final Map<NewsNotificationPresenterModel, NotificationSubscriptionDetail> chosenDetails = new IdentityHashMap<>();
 	@Inject
 	CantonaTypefaces typefaces;
 	@Inject
@@ -113,52 +122,41 @@
 		} else if (viewHolder instanceof NewsNotificationTeamViewHolder) {
 			NewsNotificationTeamViewHolder vh = (NewsNotificationTeamViewHolder) viewHolder;
 			final Notification notification = newsNotificationPresenterModel.notification;
-			// Position of the stored level among the three offered; both lists below are rotated
-			// so that level comes first and shows as selected.
-			int dropDownPosition = notificationSubscriptionDetailList.indexOf(notification.getSubscriptionDetail());
 			vh.label.setText(notification.getTopicName());
-			final List<String> notificationSpinnerStringArray = getNotificationSpinnerStringArray(dropDownPosition);
-			final List<NotificationSubscriptionDetail> notificationSubscriptionDetails = getNotificationSubscriptionDetailList(dropDownPosition);
 
 			// remove also unsubscribes the old listener, so a recycled holder cannot save choices
 			// under the topic it showed before.
 			subscription.remove(vh.subscription);
+			// The labels keep the order of spinnerStringList, so index i is always the label of
+			// notificationSubscriptionDetailList.get(i).
 			final SettingsSpinnerAdapter adapter = new SettingsSpinnerAdapter(viewHolder.itemView.getContext(),
-					notificationSpinnerStringArray.toArray(new String[notificationSpinnerStringArray.size()]),
+					spinnerStringList.toArray(new String[spinnerStringList.size()]),
 					R.layout.simple_dropdown_item_align_right);
 
 			vh.dropDown.setAdapter(adapter);
-			// Position 0 always holds the current selection, so only other positions are changes
+			// Shows the level saved from this list, else the stored one; a level outside the three
+			// offered shows the first entry, and showing it saves nothing.
+			vh.selectedPosition = Math.max(notificationSubscriptionDetailList.indexOf(getCurrentDetail(newsNotificationPresenterModel)), 0);
+			vh.dropDown.setSelection(vh.selectedPosition, false);
+
+			// itemSelections emits the shown position on subscribe and the spinner may report it
+			// again after layout; only a valid position other than the shown one is a change.
 			subscription.add(vh.subscription = RxAdapterView.itemSelections(vh.dropDown)
-					.filter(index -> index != 0)
+					.filter(index -> index >= 0
+							&& index < notificationSubscriptionDetailList.size()
+							&& index != vh.selectedPosition)
 					.subscribe((notificationIndex) -> {
+						vh.selectedPosition = notificationIndex;
+						NotificationSubscriptionDetail selectedDetail = notificationSubscriptionDetailList.get(notificationIndex);
+						chosenDetails.put(newsNotificationPresenterModel, selectedDetail);
 						// Saves the chosen level for this topic, passing its other fields through
 						// unchanged.
 						notificationDao.addOrReplaceNotification(notification.getTopicId(),
 								notification.getTopicName(),
-								notificationSubscriptionDetails.get(notificationIndex),
+								selectedDetail,
 								notification.getNotificationType(),
 								notification.getTopicType(),
 								notification.getLang());
-
-						// Re-rotates the labels around the new choice, e.g. shown as [B,A,C],
-						// picking index 2 gives C, at 2 in spinnerStringList, so the list becomes
-						// [C,A,B].
-						String selectedString = notificationSpinnerStringArray.get(notificationIndex);
-						// The list is refilled in place because the lambda captured it; later
-						// selections then read indexes against the new order.
-						notificationSpinnerStringArray.clear();
-						notificationSpinnerStringArray.addAll(getNotificationSpinnerStringArray(spinnerStringList.indexOf(selectedString)));
-						adapter.setData(notificationSpinnerStringArray.toArray(new String[notificationSpinnerStringArray.size()]));
-
-						// The levels are rotated the same way, so index i still names the level
-						// whose label is shown at i.
-						NotificationSubscriptionDetail selectedNotificationDetail = notificationSubscriptionDetails.get(notificationIndex);
-						notificationSubscriptionDetails.clear();
-						notificationSubscriptionDetails.addAll(getNotificationSubscriptionDetailList(notificationSubscriptionDetailList.indexOf(selectedNotificationDetail)));
-						// Selecting 0 shows the new choice; the filter above ignores position 0,
-						// so this does not save again.
-						vh.dropDown.setSelection(0);
 					}));
 
 		} else if (viewHolder instanceof NotificationGeneralViewHolder) {
@@ -168,14 +166,15 @@
 			vh.label.setText(notification.getTopicName());
 			// The listener of the topic the holder showed before goes before the switch changes.
 			subscription.remove(vh.subscription);
-			vh.aSwitch.setChecked(notification.getSubscriptionDetail() != NotificationSubscriptionDetail.NONE);
+			vh.aSwitch.setChecked(getCurrentDetail(newsNotificationPresenterModel) != NotificationSubscriptionDetail.NONE);
 
 			// checkedChanges emits the current state on subscribe; skip(1) drops it so binding
-			// writes nothing, then on saves BREAKING and off saves NONE.
+			// writes nothing, then on saves BREAKING and off saves NONE, remembered for rebinding.
 			subscription.add(vh.subscription = RxCompoundButton.checkedChanges(vh.aSwitch)
 					.skip(1)
 					.map(aBoolean -> aBoolean ? NotificationSubscriptionDetail.BREAKING : NotificationSubscriptionDetail.NONE)
 					.subscribe(notificationsStatus -> {
+						chosenDetails.put(newsNotificationPresenterModel, notificationsStatus);
 						notificationDao.addOrReplaceNotification(notification.getTopicId(),
 								notification.getTopicName(),
 								notificationsStatus,
@@ -186,28 +185,11 @@
 		}
 	}
 
-	// Moves the entry at dropDownPosition to the front, keeping the order of the others
-	private List<String> getNotificationSpinnerStringArray(int dropDownPosition) {
-		// Works on a copy so spinnerStringList keeps its order; e.g. position 1 of [A,B,C] gives
-		// [B,A,C], and position 0 returns an unchanged copy.
-		List<String> spinnerStringArrayClone = Lists.newArrayList(spinnerStringList);
-		String valueBeingMoved = spinnerStringArrayClone.get(dropDownPosition);
-		for (int i = dropDownPosition; i > 0; i--) {
-			spinnerStringArrayClone.set(i, spinnerStringArrayClone.get(i - 1));
-		}
-		spinnerStringArrayClone.set(0, valueBeingMoved);
-		return spinnerStringArrayClone;
-	}
-
-	private List<NotificationSubscriptionDetail> getNotificationSubscriptionDetailList(int dropDownPosition) {
-		// Same rotation as for the labels, so both lists stay paired index by index.
-		List<NotificationSubscriptionDetail> notificationSubscriptionDetailClone = Lists.newArrayList(notificationSubscriptionDetailList);
-		NotificationSubscriptionDetail valueBeingMoved = notificationSubscriptionDetailClone.get(dropDownPosition);
-		for (int i = dropDownPosition; i > 0; i--) {
-			notificationSubscriptionDetailClone.set(i, notificationSubscriptionDetailClone.get(i - 1));
-		}
-		notificationSubscriptionDetailClone.set(0, valueBeingMoved);
-		return notificationSubscriptionDetailClone;
+	// The level a row shows: the one saved from this list since the last setNotifications, else
+	// the one its notification was loaded with.
+	private NotificationSubscriptionDetail getCurrentDetail(NewsNotificationPresenterModel model) {
+		NotificationSubscriptionDetail chosen = chosenDetails.get(model);
+		return chosen != null ? chosen : model.notification.getSubscriptionDetail();
 	}
 
 	@Override
@@ -239,7 +221,9 @@
 
 	public void setNotifications(List<NewsNotificationPresenterModel> notifications) {
 		// The models are copied into the adapter's own list, so later changes to the caller's list
-		// show only after another call; notifyDataSetChanged rebinds every row.
+		// show only after another call; notifyDataSetChanged rebinds every row. Choices remembered
+		// for the replaced models are dropped, as the new models carry their own levels.
+		chosenDetails.clear();
 		notificationPresenterModels.clear();
 		notificationPresenterModels.addAll(notifications);
 		notifyDataSetChanged();
@@ -255,6 +239,11 @@
 		 * Empty at first, so the remove at the first bind has no listener to end.
 		 */
 		Subscription subscription = Subscriptions.empty();
+		/**
+		 * Dropdown position of the level shown; set on bind and on each saved choice, so an
+		 * emission of this position is not taken as a change.
+		 */
+		int selectedPosition;
 
 		public NewsNotificationTeamViewHolder(View itemView, CantonaTypefaces typefaces) {
 			super(itemView);
